A pushed favorite that the user deletes is remembered as deleted for good. Its pushed id is stored and reloaded on every start, and nothing can take it back out. The saved list is only ever rewritten while it still has entries, so even emptying it in memory would leave the old file on disk.

Settings or undo screens need three things:
- see which pushed favorites were deleted,
- restore one of them, or restore them all, so they come back the next time pushed favorites are applied,
- have the stored record stay in step, including when it becomes empty.

Besides posting an event and removing the entry, `deleteEntry` does two things. It collects the pushed ids of the entry, or of a folder's children, into `deletedEntries`. If anything was added, it writes the whole list to "deleted_pushed_entries.dat" under `pushedDir`. `init` reads that same file back into `deletedEntries` when it exists. `isDeleted` answers by checking `contains` on the list. The only other writer I know of is a task that adds ids straight into `deletedEntries`.

So the list only grows. Nothing removes an id, and no path can shrink the stored file. The save block in `deleteEntry` is also guarded by `if (!deletedEntries.isEmpty())`. That means the file is never rewritten to reflect an empty list. It would stay as it was, and `init` would load the stale ids again on the next start. The sync probably skips any incoming pushed favorite whose id `isDeleted` reports. One accidental delete therefore hides that favorite for the life of the install, and the user has no way to get it back.

What I want is a small restore facility on the manager itself, because it owns both the in-memory list and its file:
- a method that restores one pushed id,
- a method that restores all of them,
- a method that hands out a snapshot of the deleted ids, so a screen can list what can be brought back.

Restoring only forgets the deletion. The favorite itself reappears when pushed favorites are next applied, because at that point its id is neither known locally nor marked deleted. I prefer that to re-inserting the entry directly. Inserting needs the pushed node, its thumbnail and a position, and the sync path already works all of that out.

The persistence has to learn to handle an empty list, so I pull it into one private helper. The helper must be called while holding the `deletedEntries` lock. It builds the file from `pushedDir` and a single constant for the file name:
- if the list is empty, it deletes the file when present,
- otherwise, it writes the list with `saveList` as before.

Deleting the file rather than writing an empty list keeps `init` correct without touching its read logic. When no file exists, `init` leaves the list empty. The file name is currently spelled out in both `init` and `deleteEntry`. A third user would make that worse, so all three go through the constant. The stored format and file name stay exactly as they are.

In `deleteEntry` the existing save block becomes a call to the helper. It keeps the same `if (adding)` guard, and it runs inside the `synchronized (this.deletedEntries)` block already present. The old nested synchronized on the same monitor goes away, which changes nothing because the lock is reentrant. When `adding` is true, at least one id was just appended, so the list is non-empty and the helper takes the write branch. That is the same write as today, so behaviour for deleting is unchanged.

The single-id restore has a trap. `deletedEntries` is a raw `List` of boxed integers. Calling `remove` with a primitive int would pick the index overload: it would drop whatever sits at that position, or throw when the id is larger than the size. The removal must therefore go through `Integer.valueOf(pushedId)` to hit the object overload.

Duplicates are possible too. `deleteEntry` does not check whether an id is already present, and the other task appends directly. A single remove could leave a copy behind, and `isDeleted` would keep reporting true. So I loop until no copy is left. The method returns true only if something was removed, and persists only in that case, so restoring an id that was never deleted touches no file.

Restoring everything clears the list and persists only if it was non-empty, which deletes the file. It returns whether anything was cleared. The snapshot method copies the list under the lock into a new `ArrayList`. A screen iterating it cannot then race a concurrent `deleteEntry`, and cannot change the internal list by mistake.

Example one, starting from a deleted list of [7, 12]:
- Under the present lines, nothing can change it. `isDeleted(7)` stays true after every restart, because the file holding [7, 12] is reloaded.
- Under the new lines, restoring 7 leaves [12] and rewrites the file with [12]. `isDeleted(7)` becomes false, both right away and after a fresh `init`.
- A naive `remove(7)` on the two-element list would instead throw an index error. That is exactly the case the boxing avoids.

Example two, starting from [12]:
- Restoring all leaves the list empty and removes the file, so the next `init` starts with nothing.
- Under the old save logic the file would have kept [12], since it refuses to write an empty list.
- If the list holds [7, 7], restoring 7 empties it completely and deletes the file, rather than leaving one 7 behind.

Restore, like `deleteEntry`, is meant to be used after `init`, when `pushedDir` is set. If it is called earlier, the file is resolved against a null directory, as `deleteEntry` would already do. Worse, a later `init` would add the stored ids back on top of the list. I document the intended order rather than add a special guard.

Callers keep working. `isDeleted`, `deleteEntry` and the public `deletedEntries` list keep their signatures and meaning. The task that appends to `deletedEntries` directly is unaffected, though its additions are only persisted on the next delete or restore, as today.

A test should pin down the following:
- after `init` reports `isDeleted(7)`, restoring 7 returns true and `isDeleted(7)` becomes false,
- restoring it a second time returns false,
- a second manager initialised from the same directory no longer sees 7 as deleted,
- restoring all removes the file,
- the snapshot is a copy, so changing it leaves `isDeleted` unaffected,
- a list with a duplicated id is fully cleared of that id by one restore.

@@ -24,6 +24,7 @@
 
 public class PushedFavoritesManager implements FavoritesCallback {
     private static PushedFavoritesManager instance;
+    private static final String DELETED_ENTRIES_FILE = "deleted_pushed_entries.dat";
     protected AppModule backend;
     public int columnWidth;
     public FavoritesModel favoritesModel;
@@ -113,6 +114,18 @@
             e.getMessage();
         } finally {
             IoUtils.closeAll(objectOutputStream);
+        }
+    }
+
+    // Must be called while holding the deletedEntries lock.
+    private void persistDeletedEntries() {
+        File file = new File(pushedDir, DELETED_ENTRIES_FILE);
+        if (deletedEntries.isEmpty()) {
+            if (file.exists()) {
+                file.delete();
+            }
+        } else {
+            saveList(deletedEntries, file);
         }
     }
 
@@ -328,7 +341,7 @@
         if (PreinstallFavorites.getInstance().listener == null) {
             PreinstallFavorites.getInstance().setListener(this);
         }
-        File deletesFile = new File(pushedDir, "deleted_pushed_entries.dat");
+        File deletesFile = new File(pushedDir, DELETED_ENTRIES_FILE);
         synchronized (this.deletedEntries) {
             if (deletesFile.exists()) {
                 ObjectInputStream ois = null;
@@ -369,12 +382,7 @@
                 adding |= addIdIfPresent(entry, this.deletedEntries);
             }
             if (adding) {
-                synchronized (this.deletedEntries) {
-                    if (!deletedEntries.isEmpty()) {
-                        File file = new File(this.pushedDir, "deleted_pushed_entries.dat");
-                        saveList(this.deletedEntries, file);
-                    }
-                }
+                persistDeletedEntries();
             }
         }
         this.backend.nativeModel.removeEntry(entry.getId());
@@ -452,6 +460,40 @@
             b = deletedEntries.contains(id);
         }
         return b;
+    }
+
+    // Forgets that the pushed entry with this id was deleted, so it is added again
+    // the next time pushed favorites are applied. Returns false if it was not deleted.
+    public final boolean restoreDeleted(int pushedId) {
+        boolean removed = false;
+        synchronized (deletedEntries) {
+            Integer key = Integer.valueOf(pushedId);
+            while (deletedEntries.remove(key)) {
+                removed = true;
+            }
+            if (removed) {
+                persistDeletedEntries();
+            }
+        }
+        return removed;
+    }
+
+    // Forgets every deleted pushed entry. Returns false if none was recorded.
+    public final boolean restoreAllDeleted() {
+        synchronized (deletedEntries) {
+            if (deletedEntries.isEmpty()) {
+                return false;
+            }
+            deletedEntries.clear();
+            persistDeletedEntries();
+            return true;
+        }
+    }
+
+    public final List<Integer> getDeletedIds() {
+        synchronized (deletedEntries) {
+            return new ArrayList<Integer>(deletedEntries);
+        }
     }
 
     public final boolean isTitleStale(int pos, String title) {
